Code that shows a fixed list of cached posts cannot get everything it needs from the batch lookups. The one-shot lookup returns rows in whatever order the DAO gives, while the live one follows the ids asked for. Neither says which ids have no cached post, so the live lookup can emit a shortened list that looks final. Callers should be able to ask for the requested order in a one-shot read, find out which ids are not cached or whether all are, and optionally receive live lists only when complete. Existing calls must behave as they do today.

I start from the two batch lookups. getPosts passes postIds to getByIdsNow and returns the rows untouched, and its comment says openly that the order is whatever the DAO returns. getPostByIds passes the ids to getByPostIds and then sorts each emission by the position of each id in postIds. So the same question, "give me these posts", has an ordered answer when it is observed and an unordered answer when it is read once.

The second gap concerns ids that have no cached row. Both methods return only the rows the DAO finds, and neither reports the ids that are left over. A caller of getPosts can compare the ids itself, but a subscriber of getPostByIds simply receives a shorter list. Nothing in that emission distinguishes "these are all your posts" from "some are still to be fetched". The only existence check is hasInLocal, which takes a single id and goes through getPost, so checking a list means one read per id.

A concrete input makes this clear. Suppose postIds is [b, a, c], the rows for a and b are stored, c is not, and the DAO returns them as [a, b]. Today getPosts gives [a, b]. getPostByIds builds the order table {b=0, a=1, c=2} and emits [b, a]. In neither case does the caller learn that c is missing.

With the new options, the same input gives more useful answers. getPosts(postIds, inRequestedOrder = true) gives [b, a], getMissingPostIds(postIds) gives [c], and hasInLocal(postIds) gives false. getPostByIds(postIds, onlyWhenComplete = true) emits nothing for that state. Once c is saved and the DAO emits [a, b, c], the subscriber receives [b, a, c] as its first list.

I make the order an option on getPosts and do not sort always. PostRepository maps the result of getPosts(postIds) directly to models, so a changed order would travel on to whoever consumes those models. That might well be an improvement, but it is a separate decision about that caller. With inRequestedOrder defaulting to false, the existing call still compiles and gets the DAO's order.

For the sort itself I move the existing expression out of getPostByIds into a private helper, sortByRequestedIds, and let both lookups call it. Writing a second sort inside getPosts would be shorter to review, but the two could then drift apart on the details. Those details matter: sortedBy is stable, an id outside postIds sorts last through Int.MAX_VALUE, and a repeated id takes its last index. Moving the expression unchanged keeps all three for existing subscribers.

The repeated id is worth working through, because it looks odd at first. For postIds [a, b, a], associate overwrites the first entry for a, so the table is {a=2, b=1} and rows [a, b] come out as [b, a]. I could switch to the first index, but that would change what getPostByIds emits today, so I leave the rule alone. The one-shot read then agrees with the live one, which is the point of the option.

For the missing ids I use a second helper, findMissingIds, which collects the postId values of the rows into a set and keeps the requested ids that are not in it. It removes duplicates, so [c, a, c] with only a stored gives [c]. A caller will probably use this list to fetch posts from the server, and a repeated id would serve no purpose there. The result follows the request order, which makes it predictable.

Comparing sizes would be a cheaper completeness check, but it is wrong for duplicates. With postIds [a, a] and one stored row, the sizes are 2 and 1 although nothing is missing, so a size-based filter would hold the list back for ever. Testing membership avoids that. It also means that hasInLocal for a list, getMissingPostIds and the live filter all use one definition of "missing".

In getPostByIds the filter goes before the map, so an incomplete emission is dropped without being sorted. When onlyWhenComplete is false, the condition short-circuits and findMissingIds is never called, so current subscribers get every emission exactly as before. I use filter on the Flowable and do not wait for the first complete list and then let everything through, because rows can also disappear later. If the post for a is removed afterwards, the new incomplete list is dropped too, and the subscriber keeps the last complete one.

That behaviour has a cost which the comment should state: if one of the ids never gets a row, a subscriber that sets onlyWhenComplete never receives anything. This is what the option promises, but a screen using it needs a way out. getMissingPostIds provides one, because the caller can fetch what is missing or drop those ids from its request. For that reason the option stays off unless it is asked for.

An empty list needs a look as well. If the DAO returns no rows for it, getMissingPostIds gives an empty list, hasInLocal gives true because there is nothing that could be missing, and the live filter lets the empty emission through. That is the usual meaning of "all" over nothing, and I find it more helpful than a special case. "Stored" here means that the DAO lookup returns a row. Whether getByIdsNow and getByPostIds treat posts marked as deleted alike still has to be checked in the DAO, since the one-shot and live answers could otherwise differ for such a post.

On the calling side, the list form of hasInLocal sits beside the String form, and the parameter types keep them apart. PostEventListener passes a single post id, so it still resolves to the existing function. The new synchronous methods read on the caller's thread just as getPosts does, so they belong off the main thread. The header comment lists the calls that return a result directly, so getMissingPostIds has to be named there too.

A test should save a and b, request [b, a, c], and check the ordered one-shot result, the missing list [c] and the false answer from hasInLocal. For the live lookup it should check that nothing arrives with onlyWhenComplete until c is saved, that [b, a, c] then arrives, and that the default call still emits [b, a] before that. Two more cases are worth pinning down: duplicate ids, both for the order and for completeness, and getPosts without the option returning the DAO's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the post code one access point to cached posts in the user database. Some
- * calls hand back their result directly (getPost, getPosts, hasInLocal, getFeedType) and some
- * return nothing. Others return Completable, Flowable or PagingSource values that run or emit
- * later. The persisters fill it through savePosts, and the paging methods hand back DAO paging
+ * calls hand back their result directly (getPost, getPosts, getMissingPostIds, hasInLocal,
+ * getFeedType) and some return nothing. Others return Completable, Flowable or PagingSource values
+ * that run or emit later. Lookups of several posts at once can follow the order of the ids asked
+ * for, and can tell whether all of them are stored. The persisters fill it through savePosts, and
+ * the paging methods hand back DAO paging
  * sources built from the feed, sort and filter options given. getLatestPosts serves the live
  * stream of a paged query, keyed by the same key creator and nonce.
  */
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Looks up several posts at once; unlike getPostByIds, the result keeps whatever order the DAO
-     * returns.
-     */
-    fun getPosts(postIds: List<String>): List<PostEntity> {
-        return UserDatabase.get().postDao().getByIdsNow(postIds)
+     * Looks up several posts at once. By default the result keeps whatever order the DAO returns;
+     * with inRequestedOrder it follows postIds, as getPostByIds does. An id that is not stored has
+     * no entry in the result either way.
+     */
+    fun getPosts(postIds: List<String>, inRequestedOrder: Boolean = false): List<PostEntity> {
+        val posts = UserDatabase.get().postDao().getByIdsNow(postIds)
+        return if (inRequestedOrder) {
+            sortByRequestedIds(posts, postIds)
+        } else {
+            posts
+        }
+    }
+
+    /**
+     * The ids that have no stored row, through the same lookup as getPosts. They keep the order of
+     * postIds, and an id listed twice is reported once.
+     */
+    fun getMissingPostIds(postIds: List<String>): List<String> {
+        return findMissingIds(getPosts(postIds), postIds)
     }
 
     /**
@@ -53,25 +69,33 @@
         return getPost(postId) != null
     }
 
+    /**
+     * True only when every one of the ids has a stored row, which includes an empty list. Reads
+     * all rows in one lookup.
+     */
+    fun hasInLocal(postIds: List<String>): Boolean {
+        return getMissingPostIds(postIds).isEmpty()
+    }
+
     fun observe(postId: String): Flowable<PostEntity> {
         return UserDatabase.get().postDao().getPost(postId)
     }
 
     /**
-     * Emits the stored rows for these ids again whenever the post table changes.
-     */
-    fun getPostByIds(postIds: List<String>): Flowable<List<PostEntity>> {
-        // The map step runs on every emission, so the index table is rebuilt each time the rows
-        // change.
+     * Emits the stored rows for these ids again whenever the post table changes, in the order of
+     * postIds. With onlyWhenComplete, an emission is dropped while any of the ids has no stored
+     * row, so nothing arrives at all if one of them is never stored. getMissingPostIds tells which
+     * ids are being waited for.
+     */
+    fun getPostByIds(
+        postIds: List<String>,
+        onlyWhenComplete: Boolean = false
+    ): Flowable<List<PostEntity>> {
+        // Both steps run on every emission, so a list that loses a row later is held back again,
+        // and the index table is rebuilt each time the rows change.
         return UserDatabase.get().postDao().getByPostIds(postIds)
-            .map { posts ->
-                // Keep the order of the ids asked for.
-                val order = postIds.withIndex().associate { it.value to it.index }
-                // sortedBy is stable, and a row whose id is not in postIds sorts last. Example:
-                // postIds [b, a] and rows [a, b] give order {b=0, a=1} and the result [b, a]. If
-                // an id is listed twice, associate keeps its last index.
-                posts.sortedBy { order[it.postId] ?: Int.MAX_VALUE }
-            }
+            .filter { posts -> !onlyWhenComplete || findMissingIds(posts, postIds).isEmpty() }
+            .map { posts -> sortByRequestedIds(posts, postIds) }
     }
 
     /**
@@ -235,4 +259,24 @@
         return UserDatabase.get().semanticSearchPostPagingDao()
             .getSearchPostPagingSource(query, targetType, targetId, matchingOnlyParentPosts, postTypes, includeMixedStructure)
     }
+
+    /**
+     * Puts the rows in the order of the ids asked for.
+     */
+    private fun sortByRequestedIds(posts: List<PostEntity>, postIds: List<String>): List<PostEntity> {
+        val order = postIds.withIndex().associate { it.value to it.index }
+        // sortedBy is stable, and a row whose id is not in postIds sorts last. Example: postIds
+        // [b, a] and rows [a, b] give order {b=0, a=1} and the result [b, a]. If an id is listed
+        // twice, associate keeps its last index.
+        return posts.sortedBy { order[it.postId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The ids asked for that none of the rows carries, each reported once.
+     */
+    private fun findMissingIds(posts: List<PostEntity>, postIds: List<String>): List<String> {
+        // Compares ids rather than sizes, since postIds may list the same id twice.
+        val storedIds = posts.map { it.postId }.toSet()
+        return postIds.filterNot { it in storedIds }.distinct()
+    }
 }
